The leading tile of the item list stops saying anything as soon as the first item is added. An empty list shows the caller's label there, but with one, two or three items the tile is still present and has no text, so the user cannot tell how many more items fit before it disappears at four.

While the list has items and still has room, the tile should show the progress as used places out of the total, for example "2/4". An empty list keeps showing the label. Callers that pass no label should continue to get no text at all.

The leading TextLabel belongs to lists with room left: the branch that draws it is taken when list.size() is below 4. Inside that branch the text goes through resolvedLabel, which starts as a copy of label and is set to null when label is null or the list is not empty. So the text survives in exactly one situation, an empty list with a label. With one to three items the tile is drawn and clickable, but it receives null where the text goes.

That is the gap. The limit of four is a rule the user runs into, since the tile vanishes on the fourth item, yet nothing in this tile announces it. The code already holds both numbers needed to do so, the size of the list and the limit, at the very place where it throws the text away. Filling the empty case with a count therefore needs no new input from anyone.

I take the short form "used/total" and not a sentence. A sentence such as "two of four added" would put words into a composable that today gets its only text from the caller, and those words would then need translating. Digits and a slash avoid that. I also decide against appending the count to the caller's label: the label was written for the empty tile, and its length is unknown here, so a longer string could wrap or be cut off in a tile that has so far shown only the label.

Another route is an extra argument to switch the count on. ItemList is public and already takes eight arguments, and a ninth would have to be supplied by each caller. The feature package for order ratings calls it with its previews and upload flag, and that call should compile as it stands. The label already works as a natural switch: a caller that passes null wants a silent tile, and it keeps one for every list size. So the signature stays, and the visible difference is limited to callers that pass a label and have one to three items.

The number four stands as a bare literal in two places, the size check and the changed(4) call that fills the 16/32 slot of dirty. The count text would make a third. If someone later raised the limit in the check alone, the tile could claim "4/4" while still inviting another item. I give the limit a single name, MAX_ITEMS, and use it in all three. The value remains 4, so the slot in dirty receives the same argument as before and the size check draws the same boundary.

The choice of text moves into a small private method, leadingLabelText, which takes the label and the item count. It has three outcomes: null for a missing label, the label for a count of zero, and the count with the limit otherwise. This also lets resolvedLabel be declared where it is used, so the early copy of label at the top of ItemList, overwritten later in one branch, has no purpose and goes away.

Some values make the difference concrete. With the label "Add photo" and an empty list, the present condition is false and the text is "Add photo"; the new method returns the same. With that label and two items, the list is not empty, so today the text is null; afterwards it is "2/4". With three items it becomes "3/4". With four items the size check fails both before and after, so no leading tile is drawn and "4/4" never appears. With a null label and two items the result is null in both versions.

Recomposition needs a thought, because a count that lags behind would be worse than none. Both inputs of the text, label and list, already have their own slot in dirty, so a list that compares as changed leads the body to run and the text to be built again. A list mutated in place might compare as unchanged, but that is a condition the present code already lives with. The flags passed to TextLabel, 54 and 8, appear to cover only the modifier, the style and the omitted fourth argument, so the callee probably compares the text itself; that is worth confirming. I see no reason to remember the string, since it is cheap to build.

The comments have to follow. The header says only that a short list adds a leading TextLabel, and it should say what that label reads. The comment above the old condition states that one or more items make the text null, which becomes false for callers with a label, so it is replaced.

A test should pin the text for zero, one, three and four items with a label, the last one meaning that the tile is absent. It should also check a null label with zero and two items, because that is the promise to callers who want no text. Going from two items back to none should bring the label back, which shows that the count does not stick.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of BinaryPayload items into one Compose layout node with a remembered scroll
  * modifier, and skips the body when the dirty bitmask shows no argument changed. A list of fewer
- * than four items adds a leading TextLabel. Each item adds an 8.0 height-constrained spacer and a
- * TextLabel showing an image built from its bytes. hasFooter adds a PhotoPickerWithPermissions
- * block. Every click path wraps the one onClick callback in remembered invokers, tagged by a byte
- * code or by an item index.
+ * than four items adds a leading TextLabel. That label shows the caller's text while the list is
+ * empty and the used places out of four, such as "2/4", once it has items; without a caller's text
+ * it shows none. Each item adds an 8.0 height-constrained spacer and a TextLabel showing an image
+ * built from its bytes. hasFooter adds a PhotoPickerWithPermissions block. Every click path wraps
+ * the one onClick callback in remembered invokers, tagged by a byte code or by an item index.
  */
 package unnamed;
 
@@ -12,14 +13,35 @@
 import java.util.Iterator;
 
 public abstract class ItemListKt {
+    /**
+     * Number of items at which the list counts as full. The leading label is drawn only below it,
+     * and the progress text names it as the total.
+     */
+    private static final int MAX_ITEMS = 4;
+
+    /**
+     * Picks the text of the leading label.
+     *
+     * An empty list shows the caller's label. A list that has items shows how many of the places
+     * are used, such as "2/4". A null label means the caller wants no text, whatever the count.
+     */
+    private static String leadingLabelText(String label, int itemCount) {
+        if (label == null) {
+            return null;
+        }
+        if (itemCount == 0) {
+            return label;
+        }
+        return itemCount + "/" + MAX_ITEMS;
+    }
+
     public static final void ItemList(ArrayList list, boolean hasFooter, OneArgFunction onClick, ModifierChain modifier, String label, boolean enabled, Composer2 composer, int changedFlags) {
-        String resolvedLabel = label;
         onClick.getClass();
         ComposerHandle composerImpl = composer.getNodeAt(-1523937552);
         // Each argument owns a 3-bit slot in dirty: the lower value (2, 16, 128, 1024, 65536)
         // means unchanged and the doubled one means changed, while 0xd80000 marks the last two
         // slots unchanged.
-        int dirty = changedFlags | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(4) ? 32 : 16) | (composerImpl.changed(hasFooter) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024) | (composerImpl.changed(label) ? 131072 : 65536) | 0xd80000;
+        int dirty = changedFlags | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(MAX_ITEMS) ? 32 : 16) | (composerImpl.changed(hasFooter) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024) | (composerImpl.changed(label) ? 131072 : 65536) | 0xd80000;
         // 0x492493 keeps bit 0 and the unchanged bit of every slot. The masked value equals
         // 0x492492 only when every slot is unchanged and bit 0 is clear, which is the one case
         // where the second argument is false.
@@ -55,7 +77,7 @@
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
             // The leading label group is opened only for lists of 0 to 3 items; otherwise an empty
             // group with its own key keeps the group structure matching between passes.
-            if (list.size() < 4) {
+            if (list.size() < MAX_ITEMS) {
                 composerImpl.startReplaceableGroup(1820294422);
                 // Bits 10 to 12 hold the onClick slot and 2048 means it changed, so the invoker is
                 // rebuilt then, or when the remembered slot still holds DEFAULT_TOKEN.
@@ -66,11 +88,9 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 ZeroArgFunction2 zeroArgFunction2 = (ZeroArgFunction2) rememberedValue;
-                // Text reaches the label only for an empty list with a non-null label; with one or
-                // more items, resolvedLabel becomes null.
-                if (label == null || !list.isEmpty()) {
-                    resolvedLabel = null;
-                }
+                // The text depends on label and list alone. Both have a slot in dirty, so a change
+                // of either reaches this call and the string needs no remembered slot of its own.
+                String resolvedLabel = leadingLabelText(label, list.size());
                 TextComponents.TextLabel(modifierCompanion, TextComponentDefaults.defaultStyle, zeroArgFunction2, null, resolvedLabel, composerImpl, 54, 8);
                 composerImpl.endReplaceableGroup(false);
             } else {
